When a video keyframe is replayed into the VE editor, the results of the canvas, chroma, mask and filter calls are thrown away. If VE refuses one of them, the rebuild carries on and the caller never learns that part of the animation is missing. Callers should be able to opt in to hearing about each refusal: which keyframe and covering slot it concerns, which filter, which entry when there are several of the same kind, and the code VE returned. The rebuild must still continue afterwards, and callers that do not opt in must see no change.

For a keyframe whose main segment is video, the rebuild makes a series of `setKeyFrameParam` calls: one for "canvas blend", one per chroma channel, one per mask, one per filter, and a last one for the audio volume. Each call hands back an integer result, and the comment above the volume call says that only that last result is checked. The canvas, chroma, mask and filter calls stand as bare statements, so whatever VE answers is lost at once.

The consequence is a silent gap. Suppose VE refuses the parameters of one mask at a given time. The JSON goes to the debug log exactly as it does for an accepted mask, and the loop moves on. The log line holds what was sent and not what came back, so even a person reading the log cannot tell the two cases apart. The user would probably see a mask that does not animate, with nothing to connect it to this step.

The most direct answer would be to treat these four calls like the volume call and throw `NLEPlaybackException` on a nonzero result. I decide against that as a default. An exception ends the whole rebuild, so a track that plays today with one refused mask keyframe would lose every keyframe after it. I also don't know how often VE returns a nonzero code here for harmless reasons, and turning a tolerated condition into a fatal one would be a risky thing to impose on an existing caller.

A boolean switch that turns throwing on would be compatible, but it answers the wrong question. It reports only the first refusal and then stops, while the useful information is the full set for the track. Returning a list from `rebuildSlotKeyFrame` has a related weakness: if the volume call throws halfway through, the list is lost along with everything it had gathered. So I prefer an optional callback, `onParamRejected`, which is invoked as soon as a refused call is seen and which leaves the decision to the caller.

The callback receives a small `RejectedParam` value. It carries the keyframe slot, the covering slot whose uuid was used for the index lookups, the filter name, a position and the raw result. Both slots matter, because the keyframe slot says when the parameter was meant to apply, while the covering slot says which clip it was meant for. I pass the VE code through untouched, since I have no reliable table that maps these codes to meanings.

The position is there because the name alone is ambiguous. Every chroma channel is sent under "chroma" and every mask under "mask_filter", and the index lookup gets identical arguments for each of them. Two filters in one slot could also share a `filterName`. The loops therefore need to know the index of the current entry, which `forEachIndexed` supplies without changing the order in which entries are visited. There is only one canvas call per keyframe, so its position is always 0.

Take a keyframe with two masks, where VE returns 0 for the first and -1 for the second. At present both calls are made, both JSON strings are logged, and the -1 disappears. With a callback set, the same two calls and the same two log lines happen, and then the callback gets one value with `filterName` "mask_filter", `position` 1 and `result` -1. The first mask produces nothing, because a result of 0 returns early from the helper. After that the filters and the volume are sent as usual.

Now take the same keyframe with no callback set, or one where the canvas call returns -1 and nobody is listening. The helper sees a nonzero result, finds `onParamRejected` null, and does nothing more, not even building the value object. This is the situation of the existing caller, which builds a `KeyframeRebuilder` from its index store and calls `rebuildSlotKeyFrame(track)`. The constructor and that method keep their signatures, so the caller compiles and behaves as it does now until it chooses to assign the property.

The volume call stays outside the new reporting. Its nonzero result already reaches the caller as an exception, and sending the same failure through two channels would invite double handling. Because reports go out immediately, refusals seen earlier in the same keyframe have already been delivered by the time the volume call throws. I place each report after the debug log of its call, so the JSON that VE refused is already in the log when the callback runs.

Two properties of the callback deserve a mention where it is declared. It runs synchronously inside the rebuild, so slow work in it delays the remaining keyframes. Also, nothing catches an exception thrown from it, which means that a caller who wants strict behaviour can simply throw from the callback and end the rebuild on the first refusal. That covers the boolean switch I set aside, without a second option.

There is a limit I accept. When the index lookup finds nothing, the calls fall back to filter index 0. If VE happens to accept the parameters at that index, the result is 0 and nothing is reported, although the JSON may have gone to the wrong filter. Changing that fallback is a separate question with its own risk for current behaviour, so this feature reports strictly what VE itself refuses. The comments do need to follow, however: the remark above the volume call that only its return code is checked stops being true, and the file's introduction should say where the other results go.

A test should use a fake `VEEditor` that returns chosen codes per call. It should pin down that two masks with results 0 and -1 give exactly one report with position 1, and that a refused canvas call is reported as "canvas blend" with position 0 while the later calls of the keyframe are still made. It should also check that nothing throws for these refusals when no callback is set, and that a nonzero volume result still throws and is not passed to the callback.

@@ -5,7 +5,9 @@
  * the keyframe's main segment picks the path: video, filter, audio or sticker. veEditor and
  * nleModel are assigned from outside and must be set before rebuildSlotKeyFrame reaches them, or
  * Kotlin throws on first access. A nonzero result from a checked VE call becomes an
- * NLEPlaybackException, which ends the whole rebuild.
+ * NLEPlaybackException, which ends the whole rebuild. The canvas, chroma, mask and filter calls of
+ * a video keyframe do not throw on their result; a nonzero one is handed to onParamRejected, if
+ * that is set, and the rebuild goes on.
  */
 package app.editor
 
@@ -42,6 +44,40 @@
     lateinit var nleModel: NLEModel
 
     private val gson = Gson()
+
+    /**
+     * One canvas, chroma, mask or filter call that VE answered with a nonzero result.
+     * coveringSlot is the slot whose uuid was used for the index lookups. position is the place of
+     * the entry in the keyframe slot's chroma channels, masks or filters, because several entries
+     * can share one filterName; it is always 0 for the canvas. result is VE's code, unchanged.
+     */
+    data class RejectedParam(
+        val keyframeSlot: NLETrackSlot,
+        val coveringSlot: NLETrackSlot,
+        val filterName: String,
+        val position: Int,
+        val result: Int
+    )
+
+    /**
+     * Optional; called synchronously during rebuildSlotKeyFrame, once for each RejectedParam and
+     * right after the refused call. The rebuild continues when it returns; an exception thrown
+     * from it is not caught and ends the rebuild.
+     */
+    var onParamRejected: ((RejectedParam) -> Unit)? = null
+
+    private fun reportIfRejected(
+        keyframeSlot: NLETrackSlot,
+        coveringSlot: NLETrackSlot,
+        filterName: String,
+        position: Int,
+        result: Int
+    ) {
+        if (result == 0) return
+        onParamRejected?.invoke(
+            RejectedParam(keyframeSlot, coveringSlot, filterName, position, result)
+        )
+    }
 
     /**
      * Bounds are inclusive and find returns the first match, so with slots spanning 0..1000 and
@@ -84,59 +120,65 @@
                     )
                     // A missing filter index falls back to 0 here and in the calls below, while a
                     // missing clip index falls back to -1.
-                    veEditor.setKeyFrameParam(
+                    val canvasResult = veEditor.setKeyFrameParam(
                         indexMapper.getTrackFilterIndex(
                             slot.uuid, VECanvasFilterParam(),
                             "canvas blend"
                         ) ?: 0, clipIndex, startTime, videoJson
                     )
                     NleLogger.logDebug { "videoJson $videoJson" }
+                    reportIfRejected(keyframeSlot, slot, "canvas blend", 0, canvasResult)
                     // 抠像(色度滤镜）
-                    keyframeSlot.chromaChannels?.forEach { chromaChannel ->
+                    keyframeSlot.chromaChannels?.forEachIndexed { position, chromaChannel ->
                         val chromaJson = ParamJsonBuilder.buildKeyframeJson(
                             chromaChannel.segment,
                             keyframeSlot, "chroma", gson, matrix
                         )
                         // The lookup gets the same slot, param type and name for each channel, so
                         // nothing in its arguments tells two chroma channels apart; masks below
-                        // work the same way.
-                        veEditor.setKeyFrameParam(
+                        // work the same way. Only position does so in a rejection report.
+                        val chromaResult = veEditor.setKeyFrameParam(
                             indexMapper.getTrackFilterIndex(
                                 slot.uuid, VEAmazingFilterParam(),
                                 "chroma"
                             ) ?: 0, clipIndex, startTime, chromaJson
                         )
                         NleLogger.logDebug { "chromaJson $chromaJson" }
+                        reportIfRejected(keyframeSlot, slot, "chroma", position, chromaResult)
                     }
                     // 蒙版
-                    keyframeSlot.masks?.forEach { mask ->
+                    keyframeSlot.masks?.forEachIndexed { position, mask ->
                         val maskJson = ParamJsonBuilder.buildKeyframeJson(
                             mask.segment,
                             keyframeSlot, "mask_filter", gson, matrix
                         )
-                        veEditor.setKeyFrameParam(
+                        val maskResult = veEditor.setKeyFrameParam(
                             indexMapper.getTrackFilterIndex(
                                 slot.uuid, VEAmazingFilterParam(),
                                 "mask_filter"
                             ) ?: 0, clipIndex, startTime, maskJson
                         )
                         NleLogger.logDebug { "maskJson $maskJson" }
+                        reportIfRejected(keyframeSlot, slot, "mask_filter", position, maskResult)
                     }
 
                     // Each filter's own filterName serves both as the JSON type and as the index
                     // lookup key, unlike the fixed names used above.
-                    keyframeSlot.filters?.forEach { filter -> // 视频滤镜
+                    keyframeSlot.filters?.forEachIndexed { position, filter -> // 视频滤镜
                         val effectJson = ParamJsonBuilder.buildKeyframeJson(
                             filter.segment,
                             keyframeSlot, filter.segment.filterName, gson, matrix
                         )
-                        veEditor.setKeyFrameParam(
+                        val effectResult = veEditor.setKeyFrameParam(
                             indexMapper.getTrackFilterIndex(
                                 slot.uuid, VEAmazingFilterParam(),
                                 filter.segment.filterName
                             ) ?: 0, clipIndex, startTime, effectJson
                         )
                         NleLogger.logDebugFiltered(0, "NLEMediaJ", "filterType ${filter.segment.filterName}, filterJson $effectJson")
+                        reportIfRejected(
+                            keyframeSlot, slot, filter.segment.filterName, position, effectResult
+                        )
                     }
 
                     // 音量
@@ -144,8 +186,9 @@
                         video,
                         keyframeSlot, "audio volume filter", gson, matrix
                     )
-                    // Only this call's return code is checked in the video branch; a nonzero value
-                    // throws after the debug log and stops all remaining keyframes.
+                    // Only this call's return code is fatal in the video branch; a nonzero value
+                    // throws after the debug log and stops all remaining keyframes. It is not
+                    // passed to onParamRejected, since the exception already reports it.
                     val setVideoVolumeParam = veEditor.setKeyFrameParam(
                         indexMapper.getTrackFilterIndex(
                             slot.uuid, VEAudioVolumeFilterParam(),
